The YouTube list breaks when the same video appears in it twice: both rows report the same key, and LazyColumn refuses a key it has already used. The media list copes with repeated ids, but it marks a repeat with its position in the list, so putting any new item above it changes its key and the row loses its identity.

Both lists should give every row a distinct key, and a repeated row should keep its key when unrelated items arrive above it. Rows that are not repeats must keep the keys they have now.

The two key functions follow different rules for the same requirement. VideoItemKey checks whether an earlier item has the same key and, if so, returns the key joined to the index. YoutubeItemKey returns whatever the selector gives, with only a null check. LazyColumn needs keys to differ within a list and throws when it meets the same one twice, so a YouTube list holding one video twice fails as soon as both rows are laid out. Nothing in YoutubeItemKey prevents that.

The media side avoids the clash but has a quieter weakness. The suffix is the item's absolute index, which says nothing about the item itself. LazyColumn uses the key to follow a row when the list changes, keeping its remembered state and holding the scroll position. If a repeat's key moves with its index, any insertion above it makes the row look like a new one.

Take media keys 7, 9, 7. Today they come out as 7, 9 and "7@2", because the second 7 sits at index 2. Put an unrelated 4 at the front and the same item is now at index 3, so its key becomes "7@3" although nothing about it changed. If the suffix is instead the item's place among those sharing its key, counted from 1, the second 7 is "7@2" in the first list and still "7@2" in the second. For YouTube keys "a", "b", "a", the present code returns "a" at both index 0 and index 2; the new rule returns "a", "b" and "a@2".

The simplest repair would be to copy the index rule from VideoItemKey into YoutubeItemKey. That stops the clash but spreads the unstable suffix to a second list and leaves two copies of one rule to drift apart. Dropping repeated videos is no better here: the row content reads items[index] from the same list, so a key function cannot hide an entry without the indexes falling out of step. I prefer one private function, uniqueKeyAt, which both classes call, with the counting in a small helper beside it.

I also considered working out all keys once, when the key object is created. That would make each lookup cheap, but a null key anywhere would then fail at construction instead of when its own row is asked for, and the table would go stale if the list were changed in place. VideoItemKey already walks the list from the start on every call. Counting matches before index visits about as many items: for an item that is not a repeat, indexOfFirst has to pass all the earlier ones anyway. On the media side only repeats cost a little more, since the walk no longer stops at the first match.

The edge cases stay modest. A null key for the requested item still throws NullPointerException, because the `!!` moves into the shared function. A null key on an earlier item simply never equals the non-null one being counted, as now. The first item with a key always has place 1 and returns the selector's own value with its type intact, so a numeric id is not turned into a string. Three items sharing a key get the bare key, then @2, then @3, so no two of them coincide.

One theoretical clash remains: a string key that already reads "a@2" beside a repeated "a". Media ids are probably numeric, so a string suffix cannot equal a bare one there, and YouTube video ids do not use the @ character. I don't think that justifies more machinery. The stability also has a natural limit: inserting another item with the same key above a repeat still shifts its place, because the newcomer is counted before it.

NavGraphLambda builds both key objects from a selector and a list, so the constructors and the function type stay as they are. The visible difference for a caller is the text of some repeat keys on the media side and the existence of such keys on the YouTube side. The comments on both classes describe the old rules and need rewriting, and the file header should say that key calls now depend on the items before index as well.

Tests should pin down the 7, 9, 7 case for both classes, then the same list with an unrelated item in front, checking that the repeat still gives "7@2". A list with three equal keys should yield three distinct results, and a list without repeats should return exactly the selector's values. A last case should confirm that a null key throws only for its own index.

@@ -3,7 +3,9 @@
  * a row composable, all indexing the same items list. Video rows render through
  * WartaAtoms.mediaListItem and hand an id and url to onPlay. YouTube rows render through
  * presentation.YouTubeVideoCard and hand null plus a watch link. Key and content calls both read
- * items[index], so the list must not change between them.
+ * items[index], so the list must not change between them. Key calls also read the items before
+ * index, because an id may appear more than once in either list and LazyColumn accepts each key
+ * only once. uniqueKeyAt, at the end of the file, settles what a repeat gets.
  */
 package media
 
@@ -13,16 +15,12 @@
 import app.ui.atoms.WartaAtoms
 
 /** The media list's items() expansion (NavGraphLambda, the media list body): keys, content types and rows. */
-/** The item's id; an audio listed after a video of the same id gets its index too, as LazyColumn keys must differ. */
+/**
+ * The item's id; an audio listed after a video of the same id also gets its place among the items
+ * with that id, as LazyColumn keys must differ.
+ */
 class VideoItemKey(private val selector: (Any?) -> Any?, private val items: List<VideoEntity>) : (Int) -> Any {
-    override fun invoke(index: Int): Any {
-        // A null key from selector throws NullPointerException.
-        val key = selector(items[index])!!
-        // Only the first item with a given key keeps the bare key, and later repeats get
-        // key@index. For example, keys [7, 9, 7] give 7, 9 and "7@2". indexOfFirst rescans the
-        // list on every call.
-        return if (items.indexOfFirst { selector(it) == key } == index) key else "$key@$index"
-    }
+    override fun invoke(index: Int): Any = uniqueKeyAt(selector, items, index)
 }
 
 /**
@@ -49,9 +47,10 @@
 
 class YoutubeItemKey(private val selector: (Any?) -> Any?, private val items: List<YouTubeVideo>) : (Int) -> Any {
     /**
-     * The selector's value is the key as it is, and a null value throws NullPointerException.
+     * The selector's value is the key for the first row of a video, and a video listed again gets
+     * its place among the repeats too. A null value throws NullPointerException.
      */
-    override fun invoke(index: Int): Any = selector(items[index])!!
+    override fun invoke(index: Int): Any = uniqueKeyAt(selector, items, index)
 }
 
 class YoutubeItemType(private val items: List<YouTubeVideo>) : (Int) -> Any? {
@@ -72,3 +71,24 @@
         presentation.YouTubeVideoCard(video, { play(null, "https://www.youtube.com/watch?v=" + video.video_id) }, composer, 0)
     }
 }
+
+/**
+ * The list key for items[index]. The first item with a given key keeps the bare key, and each
+ * later one gets key@place. For example, keys [7, 9, 7] give 7, 9 and "7@2", and the last stays
+ * "7@2" when items with other keys are put in above it.
+ */
+private fun uniqueKeyAt(selector: (Any?) -> Any?, items: List<*>, index: Int): Any {
+    // A null key from selector throws NullPointerException.
+    val key = selector(items[index])!!
+    val place = placeAmongEqualKeys(key, selector, items, index)
+    return if (place == 1) key else "$key@$place"
+}
+
+/** Which of the items sharing key the one at index is, counted from 1. Walks the earlier items on every call. */
+private fun placeAmongEqualKeys(key: Any, selector: (Any?) -> Any?, items: List<*>, index: Int): Int {
+    var place = 1
+    for (earlier in 0 until index) {
+        if (selector(items[earlier]) == key) place++
+    }
+    return place
+}
